Swiping a card returns the card number, the masked number and the raw track text, but not the card's expiry date or service code. Both sit in track 2 right after the field separator. Any caller that wants them has to parse `second_track_data` itself, and that text has already had its separators turned into `D`.

Every successful swipe that has track 2 data should also report the expiry date (YYMM) and the three-digit service code when the track holds them. If the track lacks them, or they are malformed, the result should be the same as today.

Today every success branch builds its result map from the same few sources. `cardno` comes from `getCardNo`, split on `[:;<>=]` when it is longer than 19 characters. `encrypt_card_no` comes from `Utility.enctryCardNo`. The track fields are the raw bytes with separators replaced by `D`, plus the packed `encrypt_track_data`. The expiry date and service code are in the track 2 bytes the code already holds, but nothing extracts them. A caller that needs the expiry has to find the `D` that stands in for the separator and count characters after it. That is awkward, and it breaks if a digit run happens to be followed by a literal `D`.

Five branches produce a success result. In the code these are `readCard` cases 0 and 4, `swipeCard2` case 0, and `swipeCard(int)` cases 0 and 4. All of them build the map and then call `response.setData`, so that is the natural point to add the new fields. The two `getData2` branches with code 4 report success even though track 3 failed, and track 2 is still good there, so they get the fields too.

I put the parsing in one private helper that takes the map and the track 2 bytes. The alternative suggested by the existing style is to copy a few lines into each branch, as the card-number split already is. With a regular expression and a month check, that would mean five copies of the same logic, and they would drift apart. The helper returns without touching the map when the bytes are null, so all five call sites can pass `getSecondTrackData()` unguarded.

The helper does not write `null` entries. `swipeCard2` tests `getSecondTrackData() != null` before writing the track field, and the getData2 branches do the same. A missing track therefore already means a missing key, and the new keys follow that rule.

The parsing uses a precompiled pattern applied with `lookingAt`. The pattern allows an optional leading separator character, in case a reader passes the start sentinel through. Then it takes one to nineteen digits for the account number, one separator, exactly four digits as the expiry, and optionally three more digits as the service code. The separator class includes the same characters the file already treats as separators, plus `D` and `d`. Those cover a reader that hands back the track already in the replaced form. I keep the match on the raw bytes and do not reuse the `D`-replaced string built for `second_track_data`, because the raw form is what the separators were defined on.

The four expiry digits are accepted only when the last two form a month from 01 to 12. Otherwise the helper adds nothing. Track 2 has no check digit, and a misread can still produce four digits. Reporting "2513" as a date would be worse than reporting nothing. The year is left as the two digits on the card. Expanding it to four digits, or comparing it with the current date, would be guesswork that belongs in the caller.

The service code is added only when the match captured it and the expiry was accepted. It is three digits, such as 101 or 201. A track that ends right after the expiry simply gives no `service_code`. I do not add an `expired` flag. The terminal clock may not be reliable, and the card's issuer decides validity anyway.

Take `6222021234567890123=25121010000012345` as track 2 with result 0 from `swipeCard2`. Today the map holds `cardno` `6222021234567890123`, the masked number, `second_track_data` `6222021234567890123D25121010000012345` and `encrypt_track_data`. With the helper it also holds `expire_date` `2512` and `service_code` `101`. Now take `1234567890123456==` in `readCard` case 4. It has no digits after the separator, so the match fails and the map is exactly what it is today. The same holds for `1234567890123456=2513101`, where the month check rejects 13.

Nothing already in the map changes. `cardno` is still taken from `getCardNo`, and the track text and packed field are built as before. The result codes E003 and E009 and the messages stay the same. The failure, cancel and timeout branches never reach the helper, so E002, E004, E006 and the ordinary-card codes are untouched. The JSON gains at most two keys. Callers that read known keys by name are unaffected, since `setData` takes a plain map. The `standbySwipeCard` loop only reads `retStatus.retCode`, so it is unaffected.

The helper is not synchronized, unlike `encryptTrackData`. It only touches its arguments and the immutable static pattern, and it is always called from inside a synchronized method, or from `swipeCard(int)`, whose map is local. The pattern is `static final`, so it is compiled once per class load. `Pattern` and `Matcher` come from `java.util.regex`, which needs two new imports next to the existing `java.util` ones. `new String(second)` decodes with the platform charset, as every other track conversion here already does. Track data is ASCII digits and separators, so this is safe.

Tests should run the helper through each success branch with a mocked device. They should assert that `expire_date` and `service_code` appear for a well-formed track 2, with and without a leading sentinel, and with `D` as the separator. They should assert that neither key appears for a null track, an empty byte array, a separator followed by another separator, fewer than four digits, or a month of 00 or 13. When the track ends after the four expiry digits, `expire_date` should appear without `service_code`. A further check should confirm that every existing key and result code is unchanged for the same inputs.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,6 +192,8 @@
 						if(data.getSecondTrackData() != null && data.getThirdTrackData() != null)
 							map.put("encrypt_track_data", encryptTrackData(data.getSecondTrackData(),data.getThirdTrackData()));
 
+						// 从二磁道解析有效期和服务代码
+						putTrack2Info(map, data.getSecondTrackData());
 						response.setData(map);
 						logger.debug("刷卡成功");
 						response.setSuc(true, "刷卡成功", "E003");
@@ -219,6 +223,8 @@
 							map2.put("second_track_data", new String(data2.getSecondTrackData()).replaceAll("[:;<>=]", "D"));
 						if(data2.getSecondTrackData() != null && data2.getThirdTrackData() != null)
 							map2.put("encrypt_track_data", encryptTrackData(data2.getSecondTrackData(),data2.getThirdTrackData()));
+						// 三磁道出错时二磁道仍然可用，同样解析有效期和服务代码
+						putTrack2Info(map2, data2.getSecondTrackData());
 						response.setData(map2);
 						logger.debug("刷卡成功，三磁道数据出错");
 						response.setSuc(true, "刷卡成功", "E003");
@@ -293,6 +299,35 @@
 			logger.debug("待机刷卡数据失败");
 		}
 		return jsonData;
+	}
+
+	/**
+	 * 二磁道格式：可选起始符、1~19位卡号、分隔符、4位有效期(YYMM)、可选3位服务代码
+	 */
+	private static final Pattern TRACK2_PATTERN = Pattern.compile("[:;<>=]?(\\d{1,19})[:;<>=Dd](\\d{4})(\\d{3})?");
+
+	/**
+	 * 从二磁道数据中解析有效期(YYMM)和服务代码，解析成功时放入刷卡结果
+	 * 二磁道为空、格式不符或月份不在01~12之间时不放入任何内容
+	 * @param map 刷卡结果
+	 * @param second 二磁道数据
+	 */
+	private void putTrack2Info(Map<String, Object> map, byte[] second){
+		if(second == null)
+			return;
+		Matcher matcher = TRACK2_PATTERN.matcher(new String(second));
+		if(!matcher.lookingAt())
+			return;
+		String expireDate = matcher.group(2);
+		int month = Integer.parseInt(expireDate.substring(2));
+		// 月份不合法时视为读卡数据有误，不返回有效期
+		if(month < 1 || month > 12){
+			logger.debug("二磁道有效期格式不正确");
+			return;
+		}
+		map.put("expire_date", expireDate);
+		if(matcher.group(3) != null)
+			map.put("service_code", matcher.group(3));
 	}
 
 	/**
@@ -395,6 +430,8 @@
 						if(data.getSecondTrackData() != null || data.getThirdTrackData() != null)
 							map.put("encrypt_track_data", encryptTrackData(data.getSecondTrackData(),data.getThirdTrackData()));
 
+						// 从二磁道解析有效期和服务代码
+						putTrack2Info(map, data.getSecondTrackData());
 						response.setData(map);
 						logger.debug("普通刷卡成功");
 						response.setSuc(true, "普通刷卡成功", "E009");
@@ -476,6 +513,8 @@
 							if (data.getSecondTrackData() != null && data.getThirdTrackData() != null)
 								map.put("encrypt_track_data", encryptTrackData(data.getSecondTrackData(), data.getThirdTrackData()));
 
+							// 从二磁道解析有效期和服务代码
+							putTrack2Info(map, data.getSecondTrackData());
 							response.setData(map);
 							logger.debug("刷卡成功");
 							response.setSuc(true, "刷卡成功", "E003");
@@ -505,6 +544,8 @@
 								map2.put("second_track_data", new String(data2.getSecondTrackData()).replaceAll("[:;<>=]", "D"));
 							if (data2.getSecondTrackData() != null && data2.getThirdTrackData() != null)
 								map2.put("encrypt_track_data", encryptTrackData(data2.getSecondTrackData(), data2.getThirdTrackData()));
+							// 三磁道出错时二磁道仍然可用，同样解析有效期和服务代码
+							putTrack2Info(map2, data2.getSecondTrackData());
 							response.setData(map2);
 							logger.debug("刷卡成功，三磁道数据出错");
 							response.setSuc(true, "刷卡成功", "E003");
